Every screen that uses the plain title bar has to reach into the binding's fields to show its title and wire up the back button. The pattern repeats at each call site, and screens with no way back are left with a visible back arrow that does nothing. The binding should let a caller give the title when inflating, change the title later from text or a string resource, and set or clear the back action. Clearing the back action should hide the arrow without shifting the title.

The binding has a narrow job today. `bind` looks up the back button by `R.id.iv_page_back` and the title text by `R.id.tv_page_title`, uses the root itself as `titleBar`, and builds the object. The `inflate` overloads inflate `R.layout.layout_title`, attach it to the parent if asked, and call `bind`. Once a caller has the binding, it only exposes the three views as public fields. Setting the title and the back behaviour is left to every caller.

That is the gap. A title bar exists to show a title and offer a way back, but the binding treats them like any other views. A caller that wants a screen titled "Settings" has to inflate, then write `binding.titleText.setText("Settings")`, then `binding.backButton.setOnClickListener(...)`. Each screen repeats these lines in slightly different ways. For a screen with nowhere to go back to, the caller also has to remember to hide the button, or it sits there unused.

I want a few helpers on the binding that cover exactly these two concerns. `setTitle(CharSequence)` and `setTitle(@StringRes int)` forward to `titleText.setText`. The resource variant matters because most titles live in string resources, and `TextView.setText(int)` already resolves them, so I don't need to touch `Resources` myself. `setBackAction(View.OnClickListener)` sets the listener on `backButton` and makes the button visible when a listener is given and invisible when it is null. All three return the binding so a caller can chain them right after `inflate`.

I use INVISIBLE rather than GONE on purpose. The root is a `LinearLayout` with the back button and the title as children. With GONE the button would take no space, and the title would slide into the spot where the arrow was. Titles would then sit at different offsets on different screens. INVISIBLE keeps the button's slot, so the title stays in the same place whether a back action exists or not. A caller that really wants the space back can still reach `backButton` directly, since the fields stay public and unchanged.

For inflation I add two overloads that take a title. The first is `inflate(LayoutInflater, CharSequence)`. The second is `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)`. The short one delegates to the long one with a null parent and no attach, just as the existing one-argument `inflate` passes `null, false` to the three-argument version. The long one calls the existing three-argument `inflate` and then applies the title. I don't duplicate the inflate-and-bind logic, so any later change to `bind` reaches the titled overloads too.

A null title in these overloads leaves whatever text the layout declares. `TextView.setText(null)` would blank the view, and a caller passing null almost certainly means "no override" rather than "erase". The `setTitle(CharSequence)` method behaves differently. It passes its argument straight through, so an explicit `setTitle(null)` clears the text as the `TextView` contract says. That keeps the method a thin wrapper, and the inflate-time argument stays a clear opt-in.

Overload resolution needs a check. Existing callers use `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`. The new overloads have two and four parameters, so neither collides with the existing arities. A call like `inflate(inflater, null)` can only match the new two-argument form. The one-argument `inflate` still calls the three-argument one with `null, false`, so its result doesn't change. `bind`, the constructor, `getRoot`, and the constant-returning `fixedScale`, `hashKey` and `markSeen` stay untouched. The exceptions `bind` throws for a missing view or a non-`LinearLayout` root are the same, because the new code runs only after `bind` returns.

When `attachToParent` is true, the title is set after the view has been added to the parent. That is harmless: `setText` on an attached `TextView` just requests a relayout. Doing it in the other order would mean reworking the existing overload, which I don't want.

Two examples show the difference. Today, `TitleBarBinding.inflate(inflater)` followed by nothing else gives a bar with the layout's own title text and a visible back button that has no listener set by the binding. With the new code, `TitleBarBinding.inflate(inflater, "Settings")` gives the same bar with `titleText` showing "Settings" and the back button unchanged. Calling `.setBackAction(null)` on that binding then leaves `backButton` at `View.INVISIBLE` with no click listener. `.setBackAction(v -> finish())` makes it `View.VISIBLE` and wires the click.

The header comment describes what the class offers, so it needs a sentence about the title and back helpers and the titled inflate overloads. Its existing claims stay true. I also need the `androidx.annotation.StringRes` import, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`. No other file has to change. Existing callers keep compiling, and new callers can opt in.

A test should pin down a few things. Inflating with a non-null title sets `titleText` to that text. Inflating with a null title keeps the layout's text. `setTitle(int)` resolves a string resource. `setBackAction` with a listener makes the button visible and clickable through that listener. `setBackAction(null)` leaves it INVISIBLE rather than GONE, so the title's position doesn't move. A check that the four-argument overload with `attachToParent` true adds exactly one child to the parent would also guard the delegation.

@@ -3,6 +3,8 @@
  * bind finds the two children by id, reuses the root as titleBar, and constructs the binding. The
  * inflate overloads create the view from layout_title and delegate to bind. fixedScale, hashKey
  * and markSeen return constants or do nothing, so calls to them do not alter the binding.
+ * setTitle and setBackAction set the title text and the back behaviour on a bound bar, and the
+ * inflate overloads that take a title apply it right after binding.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qqf.clean_lib.R;
@@ -71,6 +74,11 @@
    }
 
    @NonNull
+   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title) {
+      return inflate(inflater, null, false, title);
+   }
+
+   @NonNull
    public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.layout_title, parent, false);
       markSeen(3341098628864344588L);
@@ -81,10 +89,42 @@
       return bind(view);
    }
 
+   @NonNull
+   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+      TitleBarBinding binding = inflate(inflater, parent, attachToParent);
+      // A null title keeps whatever text the layout declares instead of blanking it.
+      if (title != null) {
+         binding.titleText.setText(title);
+      }
+
+      return binding;
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   @NonNull
+   public TitleBarBinding setTitle(@Nullable CharSequence title) {
+      this.titleText.setText(title);
+      return this;
+   }
+
+   @NonNull
+   public TitleBarBinding setTitle(@StringRes int titleRes) {
+      this.titleText.setText(titleRes);
+      return this;
+   }
+
+   @NonNull
+   public TitleBarBinding setBackAction(@Nullable View.OnClickListener listener) {
+      this.backButton.setOnClickListener(listener);
+      // INVISIBLE rather than GONE keeps the button's slot, so the title does not shift sideways
+      // on screens that have no way back.
+      this.backButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+      return this;
    }
 
    public static float fixedScale(long core) {
